The adapter picks a branch by a bare integer kind, and nothing ties that number to the target it is built with. Building it with kind 4 and a target that is not a vb_2, or kind 9 with something other than Tracks, succeeds silently. The mistake only shows up later as a ClassCastException deep inside a player or listener callback, far from the code that chose the pair. For the kinds that select a branch, a mismatched target should be refused when the adapter is built, with a message naming the kind and both types. The kinds should also have readable names.

The class is one adapter that stands in for many callback interfaces at once. It stores an Object target and an int kind. Most of its methods ignore kind and cast target to one fixed type. Four methods switch on it: a(Object), invoke(Object), a(long) and a(Display). In those switches the literal numbers 4, 5, 6, 9, 10, 26, 27 and 28 each pick a branch that casts target to its own type. These are vb_2, m0_2, wr, Tracks, MediaMetadata, c20, qf0 and sm0. Anything else falls to a default branch.

The header comment already names the weakness. A mismatch surfaces as ClassCastException at call time, not at construction. For a listener handed to a ListenerSet, call time can be much later, during event delivery, on a thread and in a stack trace that says nothing about where the adapter was made. The numbers are also bare literals. Someone building an adapter has to know that 9 means Tracks and 26 means c20, and nothing stops a typo from pairing the wrong number with the wrong object.

For the eight kinds that pick a branch of their own, the needed target type is fully determined by the kind. That is the part that can be checked up front. For any other kind, the type depends on which interface method eventually runs. The default of a(Object) wants yv0, the default of invoke wants fr1, the default of a(long) wants nu0 and the default of a(Display) wants if3. Every method that ignores kind wants yet another type. There is no single type to check for those kinds, so they must stay unchecked. Inventing a rule there would reject adapters that are built correctly today.

I give the eight kinds public constant names: KIND_VB_2_TIME, KIND_M0_2_OBJECT, KIND_WR_DISPLAY, KIND_TRACKS_EVENT, KIND_MEDIA_METADATA_EVENT, KIND_C20_EVENT, KIND_QF0_EVENT and KIND_SM0_EVENT. Their values stay 4, 5, 6, 9, 10, 26, 27 and 28. Code that passes the literal numbers keeps working. The switches use the constants as case labels, so each label and its constant's javadoc say the same thing. Names are chosen by target type and method rather than by any guessed purpose, because the target type is all the code actually shows.

Next comes one static lookup, requiredTargetType(int kind). It maps each constant to its class literal and returns null for every other kind. m0_2 is written fully qualified, the same way the existing cast in a(Object) writes it, so no import changes. A second static method, accepts(int kind, Object target), answers whether a pair is valid. The constructor calls accepts first and throws IllegalArgumentException when it fails. The message has the form "kind 4 needs a com.vallania.sdk.video.guava.vb_2 target but got java.lang.Object". Class.isInstance does the test, and it works for lambdas as well, since a lambda typed as vb_2 is an instance of vb_2.

I considered leaving the constructor alone and only making each switch branch fail with a clearer message, for example by checking instanceof before each cast. That would still fail at call time, which is the real problem. It would also spread the type knowledge over four methods instead of keeping it in one table. Checking per method at call time also cannot help callers who want to validate a pair before building it. The static accepts method lets them do that without catching an exception.

I also considered a separate factory method per interface, with typed parameters. That would catch mismatches at compile time, but it means dozens of new entry points and a parallel construction path. The plain constructor with (target, kind) would still be needed by existing callers. The constructor check catches the same class of bug for the kinds that matter, and callers need not change.

Null needs a decision. Today a null target is accepted for every kind. What happens later depends on the branch. An instance call like ((vb_2) target).a(time) throws NullPointerException, while static helpers such as sm0.a((c20) target, obj) receive null and may cope with it. Rejecting null now would change construction for every such caller, and that is a different concern from type mismatches. So accepts lets null through for every kind, and the javadoc says so. That also keeps the message code safe: it only reaches target.getClass() when accepts has failed, and that can only happen with a non-null target of the wrong type and a kind that has a required type, so requiredTargetType(kind) is also non-null there.

Two examples show the effect. With new MultiListener((vb_2) time -> time * 2, 4), requiredTargetType(4) is vb_2.class. The lambda is an instance, construction succeeds, and a(5L) returns 10, exactly as now. With new MultiListener((nu0) time -> time + 3, 7), requiredTargetType(7) is null, so the pair is accepted, and a(5L) still takes the default branch and returns 8. With new MultiListener(new Object(), 4), the present code constructs fine and a(5L) throws ClassCastException inside a(long). The new code throws IllegalArgumentException from the constructor with the message above, and a(long) is never reached.

There is one behavioural change a caller could notice. Since most methods ignore kind, someone might today build, for example, a reply adapter around a b_2 target while passing 6 as kind. That works now, because reply never reads kind. With the check it would be refused. The reply adapter in the stub and in the tests probably uses a kind outside the eight checked values, but that still has to be checked. The task does intend this strictness: a kind that names a branch should only ever be paired with that branch's target type.

Several comments become false or stale and need mending. The header comment must say that the KIND_ kinds are checked at construction, while other kinds and method arguments still fail with ClassCastException at call time. The javadoc on the kind field should point to the constants and to the constructor check. The comments at the top of a(Object), invoke, a(long) and a(Display) should name the constants instead of the numbers. Per-method results, argument casts and every other behaviour stay the same. Only the case labels change, and they keep the same values.

The helpers go at the end of the class, after a(yo), so the interface methods keep their order and the constants and constructor sit together near the top. Java lets the constructor call static methods defined later in the class, so the placement has no effect on behaviour. Nothing else in the class refers to the new members, and no existing name changes.

A test should pin down several cases. For each of the eight constants, requiredTargetType returns the class its branch casts to, and it returns null for an unlisted kind such as 7. A matching target constructs and behaves as before, as in the two a(long) examples above. A mismatched non-null target for a listed kind throws IllegalArgumentException whose message contains the kind, the required class name and the actual class name. A null target is accepted for a listed kind. An arbitrary target is accepted for an unlisted kind. The existing reply tests, with the string "x" and with an empty object, must keep passing unchanged, because reply's own logic is untouched.

@@ -2,7 +2,10 @@
  * One adapter class that implements many unrelated callback interfaces. Each instance holds a
  * target and a kind and is handed to a single consumer, so only the method of that consumer's
  * interface ever runs. Each method casts target, and where needed its argument, to the concrete
- * types it expects. A mismatch surfaces as ClassCastException at call time, not at construction.
+ * types it expects. For the kinds that pick a branch of their own (the KIND_ constants) the
+ * constructor checks target against the type that branch needs and throws
+ * IllegalArgumentException on a mismatch. For every other kind, and for method arguments, a
+ * mismatch still surfaces as ClassCastException at call time.
  */
 package app.dispatch;
 
@@ -88,24 +91,54 @@
         ActivityResultCallback, ListenerSet.Event, ListenerSet.IterationFinishedEvent,
         DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
         BinarySearchSeeker.SeekTimestampConverter, Consumer, th2, e21, ip, ix0, ga0, df3, hj1, wy, na2, yads.rr, xd1 {
+    /** a(long) reads from a vb_2 target. */
+    public static final int KIND_VB_2_TIME = 4;
+    /** a(Object) passes an m0_2 target and an ig_2 argument to vg_2. */
+    public static final int KIND_M0_2_OBJECT = 5;
+    /** a(Display) sends the display to a wr target. */
+    public static final int KIND_WR_DISPLAY = 6;
+    /** invoke(Object) passes a Tracks target and the listener to SimpleBasePlayer. */
+    public static final int KIND_TRACKS_EVENT = 9;
+    /** invoke(Object) passes a MediaMetadata target and the listener to SimpleBasePlayer. */
+    public static final int KIND_MEDIA_METADATA_EVENT = 10;
+    /** invoke(Object) passes a c20 target and an oc2 argument to sm0. */
+    public static final int KIND_C20_EVENT = 26;
+    /** invoke(Object) passes a qf0 target and an oc2 argument to sm0. */
+    public static final int KIND_QF0_EVENT = 27;
+    /** invoke(Object) calls a on an sm0 target with an oc2 argument. */
+    public static final int KIND_SM0_EVENT = 28;
+
     /**
      * Only a(Object), invoke(Object), a(long) and a(Display) read kind; every other method ignores
-     * it and always does the same thing.
+     * it and always does the same thing. The KIND_ constants name the kinds that pick a branch of
+     * their own; for those the constructor checks the target type.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores target and kind. When kind is one of the KIND_ constants and target is not null, target
+     * must be an instance of requiredTargetType(kind).
+     *
+     * @throws IllegalArgumentException if target does not have the type its kind needs
+     */
     public MultiListener(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + requiredTargetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public int a(Object obj) {
-        // Kind 5 needs an m0_2 target and an ig_2 argument; every other kind needs a yv0 target
-        // and a ui1 argument. The int result is returned unchanged.
+        // KIND_M0_2_OBJECT needs an m0_2 target (checked at construction) and an ig_2 argument;
+        // every other kind needs a yv0 target and a ui1 argument. The int result is returned
+        // unchanged.
         switch (this.kind) {
-            case 5:
+            case KIND_M0_2_OBJECT:
                 return vg_2.a((com.vallania.sdk.video.exo.m0_2) this.target, (ig_2) obj);
             default:
                 return ij1.a((yv0) this.target, (ui1) obj);
@@ -173,23 +206,24 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kinds 9 and 10 pass the stored Tracks or MediaMetadata together with the listener to
-        // static SimpleBasePlayer methods. Kinds 26 to 28 pass obj as an oc2 to sm0 with different
-        // target types. Every other kind uses an fr1 target.
+        // KIND_TRACKS_EVENT and KIND_MEDIA_METADATA_EVENT pass the stored Tracks or MediaMetadata
+        // together with the listener to static SimpleBasePlayer methods. KIND_C20_EVENT,
+        // KIND_QF0_EVENT and KIND_SM0_EVENT pass obj as an oc2 to sm0 with different target types.
+        // Their target types are checked at construction. Every other kind uses an fr1 target.
         switch (this.kind) {
-            case 9:
+            case KIND_TRACKS_EVENT:
                 SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
                 return;
-            case 10:
+            case KIND_MEDIA_METADATA_EVENT:
                 SimpleBasePlayer.F((MediaMetadata) this.target, (Player.Listener) obj);
                 return;
-            case 26:
+            case KIND_C20_EVENT:
                 sm0.a((c20) this.target, (oc2) obj);
                 return;
-            case 27:
+            case KIND_QF0_EVENT:
                 sm0.a((qf0) this.target, (oc2) obj);
                 return;
-            case 28:
+            case KIND_SM0_EVENT:
                 ((sm0) this.target).a((oc2) obj);
                 return;
             default:
@@ -219,9 +253,10 @@
 
     @Override
     public long a(long time) {
-        // Kind 4 reads from a vb_2 target; every other kind reads from an nu0 target.
+        // KIND_VB_2_TIME reads from a vb_2 target (checked at construction); every other kind
+        // reads from an nu0 target.
         switch (this.kind) {
-            case 4:
+            case KIND_VB_2_TIME:
                 return ((vb_2) this.target).a(time);
             default:
                 return ((nu0) this.target).a(time);
@@ -251,9 +286,10 @@
 
     @Override
     public void a(Display display) {
-        // Kind 6 sends the display to a wr target; every other kind sends it to an if3 target.
+        // KIND_WR_DISPLAY sends the display to a wr target (checked at construction); every other
+        // kind sends it to an if3 target.
         switch (this.kind) {
-            case 6:
+            case KIND_WR_DISPLAY:
                 ((wr) this.target).a(display);
                 return;
             default:
@@ -274,4 +310,41 @@
     public void a(yo yoVar) {
         ((h4_2) this.target).a((g4_2) yoVar);
     }
+
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind picks no
+     * branch of its own. Such kinds fall to the default branch of whichever method runs, and those
+     * defaults need different types, so no single type can be checked for them.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_VB_2_TIME:
+                return vb_2.class;
+            case KIND_M0_2_OBJECT:
+                return com.vallania.sdk.video.exo.m0_2.class;
+            case KIND_WR_DISPLAY:
+                return wr.class;
+            case KIND_TRACKS_EVENT:
+                return Tracks.class;
+            case KIND_MEDIA_METADATA_EVENT:
+                return MediaMetadata.class;
+            case KIND_C20_EVENT:
+                return c20.class;
+            case KIND_QF0_EVENT:
+                return qf0.class;
+            case KIND_SM0_EVENT:
+                return sm0.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether target may be stored with kind. A null target is accepted for every kind, as
+     * the constructor has always accepted it; kinds without a required type accept any target.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        return required == null || target == null || required.isInstance(target);
+    }
 }
